Agent spells out its null handling by hand for every optional non-string field it parcels. Four if/else blocks on the write side each repeat the 0/1 flag, and four conditional expressions on the read side undo them, with ratings testing the flag the opposite way round from the others. The repetition hides which values are actually written, and a slip in any copy would shift every later read. State the presence-flag rule once for each direction, so that each field shows only its own payload. The parcel layout and the resulting Agent values must stay exactly as they are.

The parcelling code in Agent has four fields that Parcel cannot store as null directly: location, agentType, isDeleted and ratings. For each of them writeToParcel asks whether the value is null, writes 0 if so, and otherwise writes 1 and then the value. The parcel constructor takes the flag back with readInt and decides whether to read a value or produce null. The rule is sound, but it is written out eight times, and that is the awkward part I want to remove.

The cost shows most clearly on the read side. The location, agentType and isDeleted expressions all say that a flag of 0 means null, with the real read in the else branch. The ratings expression is turned around: it checks for a flag different from 0, reads the double first and puts null last. Both forms mean the same thing, yet a reader has to stop and confirm that, and the next person who adds a field has two patterns to copy from.

On the write side the problem is volume. Writing isDeleted takes six lines, of which one concerns isDeleted itself. The agentType block buries a size and a loop under the same scaffolding. Since the order of writes has to match the order of reads, the useful thing to see at a glance is the sequence of payloads, and the flag handling gets in the way of exactly that.

So I put the rule into two small private extension functions on Parcel, writeOptional and readOptional, declared next to each other above the class. The first takes the nullable value and a lambda that writes it when it is there. The second reads the flag and either returns null or runs a lambda that reads the value. Each call then contains only what is particular to its field, and the two halves of the convention can be compared directly.

There are alternatives. Parcel has writeValue and readValue, which deal with null themselves, but they store a type tag of their own and readValue needs a cast, so the layout would change for no gain. Generating the Parcelable code would need compiler plugin support in the build, and it would take the layout out of this class's hands. writeTypedObject looks tempting for location, but it covers only Parcelable values and leaves the other three as they are. Two local helpers solve the whole repetition without touching the format.

I also consider passing the parcel to the lambdas as a receiver, which would shorten the calls to a bare readInt. I prefer to keep parcel explicit, because the neighbouring string reads and writes name it and the column of calls stays uniform. Both helpers are inline, so the lambdas allocate nothing and the result is practically the same branching as today. Being private to the file, they do not add to what the rest of the package can call.

Take an agent whose agentType is [2, 5]. Today the else branch writes 1, then the size 2, then 2 and 5. With the helper, writeOptional sees a non-null list and writes 1, then the lambda writes the size 2 and the elements 2 and 5, so the parcel holds 1, 2, 2, 5 as before. On reading, the present expression consumes 1, builds a List of size 2 and fills it with 2 and 5. readOptional consumes the same 1 and its lambda builds the same list from the same three integers.

Now take isDeleted null and ratings 4.5. Today isDeleted contributes a single 0, then createdBy goes in as a string, then ratings contributes 1 and the double 4.5. The new calls yield that same sequence, because writeOptional returns after the 0 without running its lambda. On the way back, readOptional gives null for isDeleted without reading a second integer, createdBy is read next, and the flag 1 leads to readDouble, which gives 4.5.

An empty agentType deserves separate thought, since it must not collapse into null. It is non-null, so it gets flag 1 and size 0, and reading it back gives an empty list, while a null list is a lone 0. Similarly, isDeleted equal to 0 is written as 1 followed by 0 and stays distinct from null. Any flag other than 0 still counts as present, which is how both forms of the read test behave now, including the reversed one for ratings.

Evaluation order matters in the constructor, because each argument advances the parcel. Kotlin evaluates the arguments from left to right, and an inlined lambda runs at the point of its call, so the reads happen in the same sequence. The strings stay on plain writeString and readString, as the comment beside them already explains why they need no flag. The nested Location still writes itself through writeToParcel with the same flags and is still read through Location.CREATOR, and I keep the comment that ties those two together.

Nothing changes for the rest of the program. The agent locator screen receives an Agent in onAgentSelected, and the view model exposes a list of them; neither depends on how the flags are written. The property types and the parcel constructor's signature are the same. The documentation on writeToParcel should mention the pairing of the two helpers, because matching an optional write with an optional read is now how the order rule is followed for these fields.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both helpers drifted together. I would write an Agent with agentType [2, 5] and a null location, rewind the parcel and read 0, 1, 2, 2, 5 by hand. Beside that, one round trip with every field set, one with every field null and one with an empty agentType and isDeleted 0 cover the branches. These need a real or simulated Android Parcel, so they belong wherever the project can run such tests, which I still have to check.

@@ -9,6 +9,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes [value] behind a presence flag: a lone 0 for null, otherwise 1 followed by whatever
+ * [write] puts into the parcel. Values written this way are read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeOptional] and returns null if it is 0. Otherwise [read]
+ * takes the value from the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Agent(
     @field:SerializedName("location")
@@ -36,40 +57,35 @@
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag; the list also carries its size.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
+        parcel.readOptional { Location.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { List(parcel.readInt()) { parcel.readInt() } },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readOptional { parcel.readDouble() },
         parcel.readString()
     ) {
     }
 
     /**
-     * The write order here must match the parcel constructor read for read. Adding, removing or
+     * The write order here must match the parcel constructor read for read, and each
+     * writeOptional here needs a readOptional at the same position there. Adding, removing or
      * reordering a field on only one side shifts every later read. For example, agentType [2, 5]
      * is written as 1, 2, 2, 5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(location) {
             // The nested Location writes itself, so its format must stay in step with
             // Location.CREATOR, which the constructor uses to read it back.
-            location.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (agentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(agentType.size)
-            for (type in agentType) {
+        parcel.writeOptional(agentType) { types ->
+            parcel.writeInt(types.size)
+            for (type in types) {
                 parcel.writeInt(type)
             }
         }
@@ -80,19 +96,9 @@
         parcel.writeString(agentID)
         parcel.writeString(locationplace)
         parcel.writeString(displayID)
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDeleted)
-        }
+        parcel.writeOptional(isDeleted) { parcel.writeInt(it) }
         parcel.writeString(createdBy)
-        if (ratings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(ratings)
-        }
+        parcel.writeOptional(ratings) { parcel.writeDouble(it) }
         parcel.writeString(creationDateTime)
     }
 
